A stub that talks to a remote process never recovers once the node behind it goes away. The node URL is resolved once, at connect time, and the EJB home for that URL is cached for the life of the JVM. After a restart or a failover, every event fails because the stub keeps using the dead home or the old node, even when the process has since been advertised again. Dispatch should fall back to a fresh home and the process's current node before giving up. A single failed call should not poison the cache for later events.

Today `connect` builds the lookup name `Process-<name>-<instance>`, with dots and slashes turned into underscores, and reads the bound node URL from `localCtx` exactly once. The stub then uses that value for every `run`. `dispatch` asks `getRemoteProcessExecutionService` for a home. That method fills the static `services` map on a miss and never takes an entry out again. It then calls `home.create()` and `service.dispatchEvent(event)`. Nothing on this path ever looks at the naming context again, and nothing ever drops a cached home.

This causes two separate failures. If the remote node restarts at the same URL, the cached home object is a reference to a server that no longer exists. `home.create()` throws a `RemoteException` on every call, and the map is static, so every stub for every process on that node fails the same way until this JVM restarts. If the process moves to another node, the cluster side unbinds and rebinds the `Process-...` name with the new node's listen URL. This stub still holds the old URL in `remoteNodeUrl` and keeps dispatching to the wrong place, or to nothing.

I want `dispatch` to recover once. If getting a usable service fails for reasons that point to a stale node, it drops the cached home for that URL and reads the node URL for this process again from `localCtx`. It stores the new URL in the stub and tries again with a freshly looked-up home. If the second attempt also fails, the caller gets the same kind of failure as today.

The recovery covers only the step that gets a service, meaning the home lookup and `home.create()`. It does not cover `dispatchEvent`. A `RemoteException` from `dispatchEvent` can arrive after the remote side has already processed the event, so sending it again could deliver it twice. When `dispatchEvent` fails, I drop the cached home so the next event starts fresh, and then rethrow the same `RemoteException`. The existing comment says that exception reaches the caller unchanged, and that stays true.

The failures that trigger a retry are a `RemoteException` from `create` and a `NamingException` from the home lookup. A dead provider URL usually shows up as a communication-type `NamingException` when the per-node `InitialContext` looks up `ejb/ProcessExecutionService`. A `CreateException` is an application-level refusal from a reachable node, and retrying elsewhere would hide a real error. It keeps going straight to the existing handler, which wraps it as "Unable to create remote service". I write the two retry catches out separately rather than as a multi-catch, to match the style of the file.

To read the name again, the stub has to remember the lookup name. So `connect` keeps the underscore-normalized name in a new field. It and the retry path then share one small helper that does `localCtx.lookup` on it. The normalization is unchanged and still uses the shared `pattern`, so the name still matches what `DefaultClusterInterfaceImpl` binds. If the new lookup throws, for example because the process is no longer advertised anywhere, the `NamingException` reaches the outer handler. The caller gets the existing `ProcessExecutionException` with "Unable to resolve remote service name".

Dropping a cached home has a race that I need to handle. Two threads can fail against the same dead node together. One drops the stale home and caches a fresh one. The other must not then drop the fresh one. So I remove the entry only if it still maps to the exact home object that failed, using `ConcurrentMap.remove(key, value)`. That needs the field declared as `ConcurrentMap`, with the matching import. The map is still a `ConcurrentHashMap`, so the lock-free read in `getRemoteProcessExecutionService` works as before. The failing home is tracked in a local that starts as null. If the failure came from the lookup itself, nothing was cached for that URL, because a cache hit never touches naming. The null therefore correctly means there is nothing to drop.

Since `dispatch` can now update `remoteNodeUrl` while another thread runs `run` on the same stub, I make that field volatile. `dispatch` copies it into a local once and works only with that local. The debug message and any later eviction then name the node actually used, not a value another thread changed in the meantime.

Here is an example. Process `billing.Order`, instance `42`, resolves through the name `Process-billing_Order-42` to URL A at connect. Node A then fails over and the process is advertised on URL B. Today each `run` fetches the cached home for A, `create` throws `RemoteException`, and that exception reaches the caller on every event, indefinitely. With the change, the first `run` catches that exception and drops the home cached for A. It reads `Process-billing_Order-42` again and gets B, stores B in `remoteNodeUrl`, builds and caches a home for B, creates the service and delivers the event. Later events go straight to B.

Now suppose the node restarts at the same URL A and the name still resolves to A. The new lookup returns A again. The stale home has already been dropped, so `getRemoteProcessExecutionService` builds a new `InitialContext` against A and caches a live home. That is the restart case, and it is why I always retry after dropping the home, even when the URL has not changed. If A is still down, the second `create` or lookup fails and that exception reaches the caller. A `RemoteException` goes out unchanged and a `NamingException` is wrapped as before. There is only ever one retry per event, so a dead node costs at most one extra attempt per event, not a loop.

The precondition stays as it is. If `connect` was never called, the copied URL is null and `services.get(null)` on the `ConcurrentHashMap` still throws `NullPointerException` before any catch runs, which is what the `run` comment already states. The dropping helper guards against a null URL anyway, because `ConcurrentMap.remove` would throw on one.

I update the class comment to describe the re-resolution and drop-and-retry behaviour, and the comment on `services` to say that entries can now be dropped. A short note on the lookup method says a failed home is removed by evict, so the next call looks it up again. Callers see no API change. `connect`, `localCtx`, `pattern` and the constructor are used the same way, and `run` keeps its signature and exception types.

A test should check five things. A `RemoteException` from `create` on the first home leads to a new lookup of the `Process-...` name and a successful dispatch through the new URL, and the old URL's entry is gone. A `CreateException` is not retried. A `RemoteException` from `dispatchEvent` is rethrown as the same instance, without a second `dispatchEvent`, and the home is dropped. A second failure after a retry still surfaces as `RemoteException` or as `ProcessExecutionException` with the existing message. A fresh home cached by another thread survives a late drop that targets the old home.

@@ -3,7 +3,11 @@
  * that node's process execution EJB. connect resolves the process's JNDI name to the URL of the
  * node that advertised it. run then sends each event through a remote service created from that
  * node's EJB home. Cached home objects, one per node URL, are kept in a static map shared by all
- * stubs. The JNDI context, made once when the class loads, is shared with
+ * stubs. If a cached home turns out to be stale, or the node can no longer be reached while
+ * obtaining a service, the failed home is dropped from the map and the process's node URL is
+ * looked up again, so an event follows the process after a node restart or failover; this is
+ * tried once per event. A failure inside the remote dispatch itself is not retried, since the
+ * event may already have been delivered. The JNDI context, made once when the class loads, is shared with
  * DefaultClusterInterfaceImpl, which binds the names this class looks up.
  */
 package com.bt.platform.services.process.impl.cluster;
@@ -22,6 +26,7 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.regex.Pattern;
 
 import javax.ejb.CreateException;
@@ -40,12 +45,15 @@
 	            static Pattern pattern = Pattern.compile("[./]");
 	            /**
 	             * One EJB home per remote node URL; ConcurrentHashMap lets
-	             * getRemoteProcessExecutionService read it without locking.
-	             */
-	            private static Map<String,RemoteProcessExecutionServiceHome> services = new ConcurrentHashMap<String,RemoteProcessExecutionServiceHome>();
+	             * getRemoteProcessExecutionService read it without locking. A home that
+	             * fails is removed only if it is still the mapped value, so a fresh home
+	             * cached meanwhile by another thread survives.
+	             */
+	            private static ConcurrentMap<String,RemoteProcessExecutionServiceHome> services = new ConcurrentHashMap<String,RemoteProcessExecutionServiceHome>();
 	            private String processName;
 	            private String processInstanceId;
-	            private String remoteNodeUrl;
+	            private String nodeLookupName;
+	            private volatile String remoteNodeUrl;
 	            static InitialContext localCtx = null;
 	            static{
 	                        // A static initializer can only throw unchecked exceptions, so a
@@ -89,8 +97,8 @@
 	                        this.processInstanceId = processInstanceId;
 	                        try{
 	                                    String nodelookupName = new StringBuilder("Process-").append(processName).append("-").append(processInstanceId).toString();
-	                                    nodelookupName = pattern.matcher(nodelookupName).replaceAll("_");
-	                                    remoteNodeUrl = (String)localCtx.lookup(nodelookupName.toString());
+	                                    nodeLookupName = pattern.matcher(nodelookupName).replaceAll("_");
+	                                    remoteNodeUrl = resolveRemoteNodeUrl();
 	                        }catch(Exception e){
 	                                    logger.error("Unable to lookup remote process",e);
 	                                    throw new ProcessExecutionException(e,"Unable to lookup remote process");
@@ -98,17 +106,37 @@
 	            }
 	            
 	            private void dispatch(Event event)throws ProcessExecutionException,RemoteException{
+	                        String nodeUrl = remoteNodeUrl;
 	                        try{
-	                                    RemoteProcessExecutionServiceHome home = getRemoteProcessExecutionService(remoteNodeUrl);
+	                                    RemoteProcessExecutionServiceHome home = null;
+	                                    RemoteProcessExecutionService service;
 	                                    // A new remote service is created for every event; only
-	                                    // the home object is reused.
-	                                    RemoteProcessExecutionService service = home.create();
+	                                    // the home object is reused. A stale home or an unreachable
+	                                    // node gets one retry against the freshly resolved node.
+	                                    try{
+	                                                home = getRemoteProcessExecutionService(nodeUrl);
+	                                                service = home.create();
+	                                    }catch(RemoteException e){
+	                                                nodeUrl = relocate(nodeUrl,home,e);
+	                                                home = getRemoteProcessExecutionService(nodeUrl);
+	                                                service = home.create();
+	                                    }catch(NamingException e){
+	                                                nodeUrl = relocate(nodeUrl,home,e);
+	                                                home = getRemoteProcessExecutionService(nodeUrl);
+	                                                service = home.create();
+	                                    }
 	                                    if(logger.isDebugEnabled()){
-	                                    	logger.debug("Dispatching event to node :" + remoteNodeUrl);
-	                                    }
-	                                    // A RemoteException from the remote call isn't caught here
-	                                    // and reaches the caller unchanged.
-	                                    service.dispatchEvent(event);
+	                                    	logger.debug("Dispatching event to node :" + nodeUrl);
+	                                    }
+	                                    // A RemoteException from the remote call is not retried, since
+	                                    // the event may already have been delivered; the home is
+	                                    // dropped and the exception reaches the caller unchanged.
+	                                    try{
+	                                                service.dispatchEvent(event);
+	                                    }catch(RemoteException e){
+	                                                evict(nodeUrl,home);
+	                                                throw e;
+	                                    }
 	                        }catch(CreateException e){
 	                                    logger.error("Unable to create remote service",e);
 	                                    throw new ProcessExecutionException(e,"Unable to create remote service");
@@ -118,10 +146,39 @@
 	                        }
 	            }
 	            
+	            /**
+	             * Reads the URL of the node that currently advertises this process.
+	             */
+	            private String resolveRemoteNodeUrl()throws NamingException{
+	                        return (String)localCtx.lookup(nodeLookupName);
+	            }
+	            
+	            /**
+	             * Drops the failed home and looks the process up again; the new URL is kept
+	             * for later events, which may be the same URL after a node restart.
+	             */
+	            private String relocate(String failedNodeUrl,RemoteProcessExecutionServiceHome failedHome,Exception cause)throws NamingException{
+	                        if(logger.isDebugEnabled()){
+	                        	logger.debug("Node " + failedNodeUrl + " failed for process " + processName + ", resolving again: " + cause);
+	                        }
+	                        evict(failedNodeUrl,failedHome);
+	                        String nodeUrl = resolveRemoteNodeUrl();
+	                        remoteNodeUrl = nodeUrl;
+	                        return nodeUrl;
+	            }
+	            
+	            private void evict(String nodeUrl,RemoteProcessExecutionServiceHome failedHome){
+	                        // Nothing is cached when the home lookup itself failed.
+	                        if(nodeUrl!=null && failedHome!=null){
+	                                    services.remove(nodeUrl,failedHome);
+	                        }
+	            }
+	            
 	            private RemoteProcessExecutionServiceHome getRemoteProcessExecutionService(String remoteNodeUrl)throws NamingException{
 	                        // Double-checked lookup: a hit skips the lock, and the check again
 	                        // inside the lock stops two threads from both doing the remote lookup
-	                        // for the same URL.
+	                        // for the same URL. A home that later fails is removed by evict, so
+	                        // the next call here looks it up again.
 	                        RemoteProcessExecutionServiceHome home = services.get(remoteNodeUrl);
 	                        if(home==null){
 	                                    synchronized(services){
